The byte readers repeat the same allocate-and-copy boilerplate in every offset-based method. readFloatAt copies its four bytes and then passes them to readFloatLE, which copies them again. readUint16LE builds its value in big-endian order only to swap it back. toSignedInt carries a branch that can never run. Because each reader spells out its own copy, they are tedious to check and easy to let drift. I want the readers reduced to one obvious way of slicing and decoding. Every value, and every exception for short or out-of-range input, must stay exactly what callers get today.

The class is a bag of static readers for little-endian values at byte offsets, and most of its bulk is one idiom typed again and again. readUint16At, readUint32At, readFloatAt and readInt64At each allocate a byte array of the width they need and call System.arraycopy from the caller's array at the given offset. readFloatLE does the same before reversing, and copyRange does it too, with a length check in front. That is six copies of two lines that should always be identical. The only thing that varies between them is the width.

The worst instance is readFloatAt. It copies four bytes out of b at offset and then calls readFloatLE(val, 0). readFloatLE immediately copies those four bytes again into its own array so it can reverse them in place. Two allocations and two copies yield one float. readFloatLE already takes an offset and already protects the caller's array, so readFloatAt can simply delegate to readFloatLE(b, offset). The first arraycopy in the present code is called with the same source, offset and length as the one inside readFloatLE. So any out-of-range offset fails in the same call, with the same exception, either way.

For the remaining copies I want a single private helper that allocates len bytes and copies them from offset. I am deliberately not reusing copyRange for this, even though it looks like the existing helper for exactly this job. copyRange throws IllegalArgumentException when the array is shorter than the requested length. The *At readers today throw IndexOutOfBoundsException from System.arraycopy in that situation. Routing readUint16At or readInt64At through copyRange would change the exception type seen by callers such as the tag, block and stream parsers. So the helper does no checking of its own and leaves bounds to System.arraycopy. copyRange then keeps its explicit check and calls the helper afterwards.

That ordering inside copyRange moves the allocation after the length check instead of before it. For a negative _len the check (_bytes.length < _len) is false in both versions, and the allocation in the helper throws NegativeArraySizeException just as the old new byte[_len] did. For a _len larger than the array, the old code allocated a useless buffer and then threw IllegalArgumentException. The new code throws the same exception with the same message without allocating. The comment there mentions System.arraycopy as the thing that catches an overrunning _offset. It stays accurate in substance but should name the helper, since that is now where the copy happens.

readInt64At keeps its big-endian ByteBuffer read. The wrap(val, 0, 8) form becomes plain wrap on the eight-byte slice, which covers the same eight bytes. The comment noting that this reader alone uses big-endian order stays, because that is still true and easy to trip over. readUint16At and readUint32At collapse to a single return that hands the slice to the fixed-size reader. readUint32LE itself keeps its allocate, put, flip and getInt sequence untouched. Its documented contract is that exactly four bytes are required, with put throwing on more and getInt throwing on fewer. Rewriting it would risk moving those exceptions.

readUint16LE is the other awkward spot. It assembles b[0] << 8 | b[1], which is the big-endian reading. It then narrows to short, calls Short.reverseBytes, and masks back to an unsigned int. Its own comment has to explain the detour with a worked example. The direct form is b[0] & 0xFF in the low byte OR'd with b[1] & 0xFF shifted left by eight. I keep b[0] as the left operand so Java still evaluates it first. An empty array therefore fails on index 0 as it does today, and a one-byte array fails on index 1. Arrays longer than two bytes are read the same way as before, with the extra bytes ignored. That matters because Command passes a header array straight in, and that array is probably longer than two bytes. The doc comment describing the swap becomes false, so it is rewritten to state what the method now does.

For the running example from the existing comment, {0x34, 0x12}, the present code forms 0x3412, reverses it to 0x1234, and returns 4660. The new code computes 0x34 | 0x1200, which is 0x1234, also 4660. For {0xFF, 0xFF} the present code forms 0xFFFF, narrows it to short -1, reverses to -1, and masks to 65535. The new code computes 0x00FF | 0xFF00, also 65535. The masking on each byte is what stops a negative byte from sign-extending into the high bits. That is the same reason the old code needed the & 0xFFFF at the end.

toSignedInt tests b > 127 on a byte. A Java byte ranges from -128 to 127, so that condition is never true and the (256 - b) * -1 arm is dead. The method already returns b for every input. For raw[5] = 0xF0 in DecodedValue it returns -16 now and will return -16 after simplifying to return b. Removing the branch keeps a reader from puzzling over when it might fire. It leaves toUnsignedInt, which does the real work with its mask, as the clearly contrasting partner.

The file header claims the *At readers copy into a fresh array and hand it to a fixed-size reader. Once readFloatAt delegates to readFloatLE, which takes an offset, that description is slightly off. It should instead say that each multi-byte reader taking an offset copies through one shared helper before decoding, so the caller's array is never reordered. That guarantee is what actually matters, and it still holds. The one reader that mutates, readFloatLE via reverse, always works on the helper's copy.

I am leaving box and unbox alone. Their loops are a little inconsistent with each other, but they are not part of the reader duplication this change targets. Touching them would blur its purpose. The same goes for readInt8 and readUint8, which read a single byte in place and need no copy.

Nothing public changes name or signature. copyRange, readFloatLE, readUint16LE, readUint32LE and the *At readers keep their parameters and return types. The new helper is private, so no caller can start depending on its lack of checks. Every call seen across the program keeps its exact semantics: readUint32At(data, 920), readFloatAt(dat, 40), readUint16At(data, 6), readInt64At(data, fromIndex), the CRC read in StreamingThread that combines copyRange with readUint16LE, and readFloatLE(responseBytes, 38).

Tests should pin down the behaviour this refactor must not move. readUint16LE on {0x34, 0x12} gives 4660, on {0xFF, 0xFF} gives 65535, and on a one-element array throws ArrayIndexOutOfBoundsException. readFloatAt and readFloatLE return the same float for the same offset, and neither alters the source array. readUint16At, readUint32At and readInt64At with an offset running past the end still throw IndexOutOfBoundsException rather than IllegalArgumentException. copyRange with _len greater than the array length still throws IllegalArgumentException with the unchanged message. toSignedInt returns -128, -1, 0 and 127 for the matching bytes. The existing readInt8 assertion in CodecsTest needs no change.

With the helper in place, the width is the only thing each reader states, and the copy semantics live in one method with one comment explaining why it does no checking. A future reader for, say, a signed 32-bit value becomes a one-line addition. It no longer needs another copy of the boilerplate that could quietly differ in its bounds behaviour.

@@ -1,7 +1,8 @@
 /*
  * Readers for unsigned, signed, float and 64-bit values at byte offsets, plus copying, in-place
- * reversal and boxing of byte arrays. The *At readers copy the needed bytes into a fresh array and
- * hand it to a fixed-size reader, so the caller's array is never reordered.
+ * reversal and boxing of byte arrays. Every multi-byte reader that takes an offset first copies the
+ * bytes it needs into a fresh array through one shared helper, so the caller's array is never
+ * reordered.
  */
 package app.bytes;
 
@@ -11,20 +12,18 @@
 public class ByteArrays {
 
     /**
-     * Builds b[0]<<8 | b[1] and then swaps the two bytes, so b[1] becomes the high byte. {0x34,
-     * 0x12} gives 0x3412, which swaps to 0x1234.
+     * Puts b[0] in the low byte and b[1] in the high byte, so {0x34, 0x12} gives 0x1234. Bytes
+     * past the first two are ignored, and fewer than two throw ArrayIndexOutOfBoundsException.
      */
     public static int readUint16LE(byte[] b) {
-        int tmp = ((b[0] & 0xFF) << 8 | b[1] & 0xFF);
-        return Short.reverseBytes((short) tmp) & 0xFFFF;
+        return (b[0] & 0xFF) | (b[1] & 0xFF) << 8;
     }
 
     public static float readFloatLE(byte[] b, int offset) {
         // The bytes are copied first because reverse works in place.
-        byte[] val = new byte[4];
-        System.arraycopy(b, offset, val, 0, 4);
+        byte[] val = slice(b, offset, 4);
         ByteArrays.reverse(val); // z LE na BE
-        return ByteBuffer.wrap(val, 0, 4).getFloat(); // z BE 
+        return ByteBuffer.wrap(val).getFloat(); // z BE 
     }
 
     /**
@@ -51,38 +50,39 @@
     }
 
     public static int readUint16At(byte[] b, int offset) {
-        byte[] val = new byte[2];
-        System.arraycopy(b, offset, val, 0, 2);
-        return readUint16LE(val);
+        return readUint16LE(slice(b, offset, 2));
     }
 
     public static long readUint32At(byte[] b, int offset) {
-        byte[] val = new byte[4];
-        System.arraycopy(b, offset, val, 0, 4);
-        return readUint32LE(val);
+        return readUint32LE(slice(b, offset, 4));
     }
 
     public static float readFloatAt(byte[] b, int offset) {
-        byte[] val = new byte[4];
-        System.arraycopy(b, offset, val, 0, 4);
-        return readFloatLE(val, 0);
+        // readFloatLE already copies before reversing, so no second copy is needed here.
+        return readFloatLE(b, offset);
     }
 
     public static long readInt64At(byte[] b, int offset) {
-        byte[] val = new byte[8];
-        System.arraycopy(b, offset, val, 0, 8);
         // Unlike the other readers, this one uses ByteBuffer's default big-endian order.
-        return ByteBuffer.wrap(val, 0, 8).getLong();
+        return ByteBuffer.wrap(slice(b, offset, 8)).getLong();
     }
 
     public static byte[] copyRange(byte[] _bytes, int _offset, int _len) {
-        byte[] val = new byte[_len];
-        // Only the array length is compared with _len; System.arraycopy still throws
+        // Only the array length is compared with _len; slice still throws
         // IndexOutOfBoundsException when _offset + _len runs past the end.
         if (_bytes.length < _len) throw new IllegalArgumentException("Za ma\u0142o danych do skopiowania (jest dostepne: "
                 + _bytes.length + ", \u017c\u0105dane: " + _len + " offset: " + _offset + ")");
 
-        System.arraycopy(_bytes, _offset, val, 0, _len);
+        return slice(_bytes, _offset, _len);
+    }
+
+    /**
+     * Copies len bytes starting at offset into a fresh array. Bounds are left to System.arraycopy,
+     * so a range past the end throws IndexOutOfBoundsException and the source is never modified.
+     */
+    private static byte[] slice(byte[] b, int offset, int len) {
+        byte[] val = new byte[len];
+        System.arraycopy(b, offset, val, 0, len);
         return val;
     }
 
@@ -126,7 +126,8 @@
     }
 
     public static int toSignedInt(byte b) {
-        return b > 127 ? (256 - b) * -1 : b;
+        // A byte is already signed (-128 to 127); widening keeps that value.
+        return b;
     }
 
     public static int toUnsignedInt(byte b) {
